The letter strip beside the contact list shows its entries in plain character order, not in the order of the rows they jump to. The up arrow always jumps to the very top of the list, yet it ends up below Z. Any symbol group is placed by its character code, wherever its rows really are. Sliding a finger down the strip can therefore throw the list backwards. The strip should run in the same order as the list, with the up arrow ahead of any letter that starts at the same row. Where each letter jumps to must stay as it is.

The strip is built in refreshLetters, which takes the keys of indexMap, sorts them and hands the array to letterIndexView.setLetters. The sort is plain String.compareTo on the key text, so the order depends only on character codes. The values in the map, which say where each letter starts in the list, play no part in it. The comment above the sort even notes that the up arrow, U+2191, lands after ASCII letters and digits.

The selection handler treats that same up arrow as the top of the list: it sets position to 0 without consulting the map. So one entry means "first row" when tapped and "last entry" when the strip is laid out. As the view probably draws and hit-tests its letters in array order, a finger travelling down goes through the alphabet and then jumps back to the start at the bottom. That contradiction is the bug, and it follows from these lines alone.

The arrow is the certain case, but not the only one. A key such as "#" has code 0x23 and sorts before "A" today. Contact lists commonly keep that group at the end, though whether this adapter does so still has to be checked. I do not need to know the answer if the strip takes its order from the indexes, because then it follows whatever the list actually does.

Take a map holding the arrow at 0, "A" at 3, "B" at 5 and "#" at 9. The present sort yields "#", "A", "B", arrow, whose jump targets are 9, 3, 5, 0. Ordering by target yields arrow, "A", "B", "#", with targets 0, 3, 5, 9. Moving down the strip then only ever moves down the list.

The smaller remedy is to special-case the arrow in the existing comparator and leave everything else alphabetical. I decide against it because it hard-codes one symbol and leaves any other non-letter group at the mercy of its character code. Sorting by the stored index states the real rule, and the data is already at hand in indexMap.

What matters is that the sort and the handler agree on where a letter goes. The arrow's target is 0 whether or not the map says so, so sorting on raw map values could still disagree with a tap. I therefore move the lookup out of the handler into one private method, dataIndexOf, which returns 0 for the arrow, the stored index for a known letter and -1 otherwise. The handler and the comparator both call it, and the arrow literal becomes a constant since two methods now need it.

Ties need a decision. If the arrow's group is empty, the first letter may also start at 0: say the arrow at 0, "A" at 0 and "B" at 2. Today the result is "A", "B", arrow. Sorting on index and then on text would give "A", arrow, "B", which still puts the arrow in the wrong spot. So on equal indexes the arrow goes first, and only then does compareTo decide between the remaining keys. That keeps the order total and deterministic, whatever order the key set is iterated in.

The lookup reads the value once and checks it for null instead of calling containsKey and then get. The comparator now touches every value but the arrow's when it sorts during a refresh, and any other key stored with a null value would otherwise make the refresh itself throw, where today only a tap on that letter does. With the null check such a key counts as -1, so a tap shows the hint and leaves the list where it is, exactly like a letter that is missing from the map. It sorts ahead of the rest, which I accept for an entry that has no row. Reading the live map while sorting is fine as long as nothing alters it meanwhile; refreshLetters works on views, so it and the map updates probably share the main thread.

For callers nothing changes in shape. ContactDataAdapter constructs the controller with its own indexes map, and TeamMemberListFragment calls refreshLetters; the constructor and that method keep their signatures. Jump targets stay the same for every letter with a stored index and for the arrow, as the handler receives the same position it computes now. The comments that describe character ordering have to be rewritten, since they would otherwise be false.

A test should capture the array given to setLetters and pin three things: the mixed map above comes out by index, the arrow precedes "A" when both start at 0, and two ordinary keys sharing an index fall back to text order. It is also worth asserting that selecting the arrow still targets data index 0 when the map lacks that key, and that selecting an unknown letter does not move the list.

@@ -3,7 +3,8 @@
  * jumps the list to the index stored for that letter; releasing the strip hides both again.
  * refreshLetters rebuilds the letter strip from the keys of indexMap and runs again each time the
  * contact adapter reports an index change. indexMap is held by reference, so every selection and
- * refresh reads its current contents.
+ * refresh reads its current contents. The strip lists its letters in the order of the rows they
+ * jump to, so moving down the strip always moves down the list.
  */
 package im.yixin.b.qiye.common.ui.views.liv;
 
@@ -22,6 +23,11 @@
  * 字选表视图操作类.
  */
 public class LetterIndexController implements ContactDataAdapter.OnIndexChangeListener {
+
+    /**
+     * The up-arrow entry, which stands for the top of the list.
+     */
+    private static final String TOP_LETTER = "\u2191"; // 星标
 
     private final LetterIndexView letterIndexView; // 字母表
     private final TextView hintText; // 字母提示
@@ -52,13 +58,7 @@
             hintIcon.setVisibility(View.VISIBLE);
             hintText.setText(letter);
 
-            int position = -1;
-            // The up-arrow entry always jumps to data index 0, whether or not the map contains it.
-            if ("\u2191".equals(letter)) { // 星标处理
-                position = 0;
-            } else if (indexMap.containsKey(letter)) {
-                position = indexMap.get(letter);
-            }
+            int position = dataIndexOf(letter);
             // A letter missing from the map leaves the hint showing but does not scroll the list.
             if (position < 0) {
                 return;
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Data index a letter jumps to, not counting header views, or -1 if the map has none for it.
+     */
+    private int dataIndexOf(String letter) {
+        // The up-arrow entry always jumps to data index 0, whether or not the map contains it.
+        if (TOP_LETTER.equals(letter)) { // 星标处理
+            return 0;
+        }
+        Integer index = indexMap.get(letter);
+        return index != null ? index : -1;
+    }
+
+    /**
      * 根据索引表刷新字母控件
      */
     public void refreshLetters() {
@@ -93,18 +105,23 @@
         }
 
         String[] letters = indexMap.keySet().toArray(new String[] {}); // 数组
-        // Sorting uses plain String.compareTo order, so a key such as the up arrow (U+2191) sorts
-        // after ASCII letters and digits.
-        Arrays.sort(letters, new Comparator() { // 排序
+        // Sorting follows the data index each letter jumps to, so the strip runs in list order
+        // whatever the character codes of the keys are.
+        Arrays.sort(letters, new Comparator<String>() { // 排序
 
             @Override
-            public int compare(Object object1, Object object2) {
-                String key1 = (String) object1;
-                String key2 = (String) object2;
-                return compareKeys(key1, key2);
-            }
-
-            public int compareKeys(String key1, String key2) {
+            public int compare(String key1, String key2) {
+                int index1 = dataIndexOf(key1);
+                int index2 = dataIndexOf(key2);
+                if (index1 != index2) {
+                    return index1 < index2 ? -1 : 1;
+                }
+                // The up arrow goes ahead of a letter that also starts at the top of the list.
+                boolean top1 = TOP_LETTER.equals(key1);
+                boolean top2 = TOP_LETTER.equals(key2);
+                if (top1 != top2) {
+                    return top1 ? -1 : 1;
+                }
                 return key1.compareTo(key2);
             }
 
